When the user confirms a cancel, the confirm handler does the page work and also assembles the cancel request inline. The two ways of identifying the order appear as bare "1" and "2", the broker conversions are written out twice, and the error settings sit behind a condition that can never be false. That makes it hard to see what is sent for a given order, and easy to change one branch and miss the other. Please rework the confirm path so the request's contents are readable in one place. The values sent, the error settings and the order of steps must stay exactly as they are.

On confirm, the present code records the tap, calls initDialogs on the TradeActivity, and then assembles a CancelEntrustRequest in the same body before handing it to the fragment through addTask. Page work and request content are interleaved at one level. A reader who only wants to know what is sent for an order has to pick that out from between the dialog call and the queueing call, and the uneven indentation does not help.

Three things make the assembly harder to follow than it needs to be. The second argument of buildCancelEntrustParams is a bare "1" or "2", explained only by a comment above the branch. The broker id and acountType conversions are spelled out in full in both branches, although they do not depend on the remark. Finally, isSlient is a final local set to false and tested on the next statement, so the block under it always runs, and the comment there has to say so.

I want the confirm handler to read as what it does to the page: initialise the dialogs, then queue the request. Everything about the request's content moves into a private method, buildCancelRequest, which takes the CancelOrderRequest and returns a request ready to queue. It needs nothing beyond that argument and the action the listener already holds, so a private method is enough; a separate builder class would only spread one short decision over two files.

The two codes become named constants, CANCEL_BY_ORDER_ID and CANCEL_BY_REMARK, still holding "1" and "2". Those strings probably end up in what the server receives, so I keep the values and give them names. The broker id and acountType are converted once into locals before the branch, which leaves the branches differing only where the cases really differ: the code and the identifier next to it.

I considered collapsing the branches further, choosing the code and the identifier with conditional expressions and making a single call. I prefer to keep two calls. Each one then shows a matching pair, so nobody can change one half of the choice and forget the other, and req.orderId and req.remark are still passed directly as arguments, so I rely on nothing new about their declared types. For the same reason the method returns the plain CancelEntrustRequest type that the local variable already uses, so addTask is called with the same static type as today.

The isSlient flag goes away. Its value feeds two places: the condition, which is always true, and needsRefresh, which therefore always receives false. Assigning false directly says the same thing without a switch nobody can flip. I did consider turning it into a real parameter, but there is only one kind of confirm here and nothing in this path would pass another value. The useful part of the old comment, why needsRefresh is false and what cancelEntrustNo is for, stays beside the assignments.

Take a request with stockCode "600000", orderId "77", an empty remark, and a broker whose id and acountType print as "3" and "1". The present lines pass "600000", "1", "77", "3", "1", then set cancelEntrustNo to "600000" and needsRefresh to false. The new lines pass the same five values in the same order and set the same two fields. If the remark is "R9" instead, both versions pass "600000", "2", "R9", "3", "1". A null remark counts as empty for TextUtils.isEmpty, so it still takes the order id route.

The sequence on the page does not move either. initDialogs runs first, the request is constructed and filled next, and addTask comes last, since its argument has to be complete before the call is made. One small shift is inside the assembly: the broker values are now read before the remark is tested. Both branches read them anyway, so a request with no account fails as it does now, after the dialogs are initialised and before anything is queued.

The class comment describes the confirm flow, and I extend it by one sentence to say where the request's contents are decided. A test should pin the five arguments for an empty, a null and a non-empty remark, along with cancelEntrustNo equal to the stock code and needsRefresh false. It should also check that exactly one request is queued after initDialogs. CancelOrderAction creates this listener by passing itself to the constructor, and that keeps working because neither the constructor nor the overridden methods change their signatures.

@@ -4,6 +4,7 @@
  * action from OrderManager by its id, then act only while the owning page's fragment is alive. On
  * confirm it builds a CancelEntrustRequest from the dialog's CancelOrderRequest and queues it on
  * the owner's fragment. The response then comes back to CancelOrderView.onMessage.
+ * buildCancelRequest alone decides what that request carries.
  */
 package com.baidu.fb.trade.view;
 
@@ -17,6 +18,10 @@
 import com.baidu.fb.trade.request.CancelEntrustRequest;
 
 final class CancelActionListener extends TradeAction {
+    // Second argument of buildCancelEntrustParams: tells which identifier the third one holds.
+    private static final String CANCEL_BY_ORDER_ID = "1";
+    private static final String CANCEL_BY_REMARK = "2";
+
     private CancelOrderAction action;
 
     CancelActionListener(CancelOrderAction cancelOrderAction) {
@@ -48,29 +53,31 @@
     		LogUtil.recordUserTapEvent(action.owner.context, "Entrust_Cancel_Page", false, null);
     		LogUtil.recordUserTapEvent(action.owner.getContext(), "A_trade_canc_confirm_click",
     				"A_trade_canc_confirm_click");
-        ((TradeActivity) action.owner.fragment.getActivity()).initDialogs();
-        // 请求撤单接口
-
-        CancelEntrustRequest cancelEntrustRequest = new CancelEntrustRequest<>(action.owner.context);
-        // With an empty remark the second argument is "1" paired with the order id; otherwise it
-        // is "2" paired with the remark.
-        if (TextUtils.isEmpty(req.remark)) {
-        	cancelEntrustRequest.buildCancelEntrustParams(req.stockCode, "1", req.orderId, String.valueOf(req.account.getBroker().brokerId), String.valueOf(req.account
-                    .getBroker().acountType));
-        } else {
-        	cancelEntrustRequest.buildCancelEntrustParams(req.stockCode, "2", req.remark, String.valueOf(req.account.getBroker().brokerId), String.valueOf(req.account
-              .getBroker().acountType));
-        }
-        final boolean isSlient = false;
-        // isSlient is false, so this block always runs. needsRefresh false lets a non-zero error
-        // number in the response reach the error processor, and cancelEntrustNo is the value
-        // CancelErrorCallback receives for a resend.
-        if (!isSlient) {
-        	cancelEntrustRequest.cancelEntrustNo = String.valueOf(req.stockCode);
-        	cancelEntrustRequest.needsRefresh = isSlient;
-        }
-
-        action.owner.fragment.addTask(cancelEntrustRequest);
+    		((TradeActivity) action.owner.fragment.getActivity()).initDialogs();
+    		// 请求撤单接口
+    		action.owner.fragment.addTask(buildCancelRequest(req));
     	}
     }
+
+    /**
+     * Builds the request for one confirmed cancel. The order is identified by its remark when it
+     * has one, and by its order id otherwise.
+     */
+    private CancelEntrustRequest buildCancelRequest(CancelOrderRequest req) {
+        CancelEntrustRequest cancelEntrustRequest = new CancelEntrustRequest<>(action.owner.context);
+        String brokerId = String.valueOf(req.account.getBroker().brokerId);
+        String accountType = String.valueOf(req.account.getBroker().acountType);
+        if (TextUtils.isEmpty(req.remark)) {
+            cancelEntrustRequest.buildCancelEntrustParams(req.stockCode, CANCEL_BY_ORDER_ID,
+                    req.orderId, brokerId, accountType);
+        } else {
+            cancelEntrustRequest.buildCancelEntrustParams(req.stockCode, CANCEL_BY_REMARK,
+                    req.remark, brokerId, accountType);
+        }
+        // needsRefresh false lets a non-zero error number in the response reach the error
+        // processor, and cancelEntrustNo is the value CancelErrorCallback receives for a resend.
+        cancelEntrustRequest.cancelEntrustNo = String.valueOf(req.stockCode);
+        cancelEntrustRequest.needsRefresh = false;
+        return cancelEntrustRequest;
+    }
 }
